The season-ticket-overlap warning message is built in one long block that mixes things that should be separate. The zone description is formatted up front even when the stored flag selects the fixed message and the description is thrown away. The message resource ids and the preference key are bare literals in the middle of the logic. The name-based lookup for the other warning is spelled out inline with a boxed-integer dance.

The zones should only be described when the message actually uses them. The ids, key and lookup should be readable and named once. Every message a caller gets today must stay exactly the same.

Today `toMessage` handles SEASON_TICKET_OVERLAP in one block. It starts by building the zone description. When `zoneRange` is non-null it constructs a `TicketLabelFormatter` and calls `describeZones(zoneRange.toList())`; otherwise it uses an empty string. Only after that does it fetch the services from `MobilityTicketing.INSTANCE`, null-check them and read a boolean preference. When that preference is true, the method returns `context.getString(2131887857)` and never touches `format`. So on that path the formatter is created and the zones are described for nothing. Only the false path passes `format` into `getString(2131887858, ...)`.

The cause is simply ordering. The description is computed as the first statement of the branch because it reads like shared setup, but only one of the two returns needs it. I want to move the computation below the flag check. It then runs only on the path that formats it into the message. That is the one behavioural improvement here. The rest is about making the branch and the lookup legible.

The second weakness is the literals. Three resource ids (2131887857, 2131887858, 2131887860), the preference key string and the "mt_warning_" prefix all sit inline. The fallback id is meant to match the one used for errors elsewhere, and that intent only lives in a comment next to a number. I want named constants at the top of the enum: `WARNING_RESOURCE_PREFIX`, `OVERLAP_FIXED_MESSAGE_PREF`, `MESSAGE_OVERLAP_FIXED`, `MESSAGE_OVERLAP_ZONES` and `MESSAGE_FALLBACK`. Each gets a short doc comment saying which message it selects. The values stay exactly the same, so the stored preference key, the resources and the fallback text are unchanged for saved data and for users.

The third weakness is the name-based lookup at the end of `toMessage`. It boxes the result of `getIdentifier` into an `Integer`, sets it to null when it is 0, and then unboxes it again in a ternary. I want to move this into a private `resolveMessageId(Context)`. It keeps the primitive `int` from `getIdentifier` and returns it when it is non-zero, else `MESSAGE_FALLBACK`. The resource name is still built with `ViewModelUtils.concat2` from the prefix and `name()`, and looked up as type "string" in `context.getPackageName()`. The result is the same id in every case. The comment about sharing the fallback with ProductCalcErrorDto moves into that helper's doc comment, where it now describes the constant it returns.

The null-or-format logic for the zones also becomes a small private static `describeZones(Context, ZoneRange)`. It returns "" for a null range and otherwise does exactly what the inline ternary did. This keeps the SEASON_TICKET_OVERLAP branch readable after the move. The branch reads the services, checks the flag, returns the fixed message, or else describes the zones and formats them.

I considered going further and pulling the whole service-fetching sequence into a helper too. That sequence includes the duplicated `getBackendService()` calls, the `Json` construction, `getSessionFlow()` and the `checkNotNullParameter` calls. It is awkward, but each of those calls and checks may matter. The null checks decide when this path throws. I don't want to alter which services are touched or in what order. So I leave that block exactly where it is and only reorder the zone description around it. Its existing comment, which says this branch needs the services while the other needs only the context, stays true.

A side effect of the reordering is that the services are now read before any zone formatting happens. If the services are unavailable, `checkNotNullParameter` throws just as before. The only difference is that no formatter has been constructed first. Callers see no difference in the returned strings. The lambda that maps each warning to a message passes `attributeError.seasonTicketZoneRange`, which may be null, and it gets back the same text it gets today.

Two examples. First, take SEASON_TICKET_OVERLAP with a non-null `zoneRange` and the flag stored as true. Today a `TicketLabelFormatter` is built and `describeZones` runs, and then `getString(2131887857)` is returned. With the new lines the same `getString(2131887857)`, now via `MESSAGE_OVERLAP_FIXED`, is returned and no formatter is created. Second, take STATION_ZONES_MISSMATCH where no resource named "mt_warning_STATION_ZONES_MISSMATCH" exists. `getIdentifier` returns 0 and both versions return `getString(2131887860)`. With a null `zoneRange` and the flag false, both versions return `getString(2131887858, "")`.

The comments need care. The old comment above `format` said the empty description is "still inserted into the formatted message further down". Now it sits directly above its use, so I reword it. The comment in the flag branch gains a note that the zones are not described on that path. The comment above the lookup still mentions the "mt_warning_" prefix, which remains accurate through the constant.

A test should pin down three things. On SEASON_TICKET_OVERLAP with the flag true, the fixed message comes back regardless of `zoneRange`. With the flag false, the zone description, or "" for a null range, lands as the single format argument. For STATION_ZONES_MISSMATCH, a present resource is used and a missing one falls back to the shared id.

@@ -30,6 +30,21 @@
 
     private static final EnumEntries $ENTRIES = RouteRepositoryImpl.entriesOf(values());
 
+    /** Prefix of the string resources looked up by warning name. */
+    private static final String WARNING_RESOURCE_PREFIX = "mt_warning_";
+
+    /** Stored flag that selects the fixed SEASON_TICKET_OVERLAP message. */
+    private static final String OVERLAP_FIXED_MESSAGE_PREF = "MOBILITYTICKETING_HAS_DEUTSCHLANDTICKET";
+
+    /** SEASON_TICKET_OVERLAP message used when the stored flag is set. */
+    private static final int MESSAGE_OVERLAP_FIXED = 2131887857;
+
+    /** SEASON_TICKET_OVERLAP message that takes the zone description as its format argument. */
+    private static final int MESSAGE_OVERLAP_ZONES = 2131887858;
+
+    /** Fallback shared with ProductCalcErrorDto when no name-based resource exists. */
+    private static final int MESSAGE_FALLBACK = 2131887860;
+
     public static EnumEntries<ProductCalcWarningDto> getEntries() {
         return $ENTRIES;
     }
@@ -41,9 +56,6 @@
     public final String toMessage(Context context, ZoneRange zoneRange) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (this == SEASON_TICKET_OVERLAP) {
-            // A null zoneRange gives an empty zone description, which is still inserted into the
-            // formatted message further down.
-            String format = zoneRange != null ? new TicketLabelFormatter(context).describeZones(zoneRange.toList()) : "";
             // This branch pulls services from the MobilityTicketing.INSTANCE singleton and
             // null-checks them, so it needs those services to be available. The other branch needs
             // only the context.
@@ -61,29 +73,47 @@
             Intrinsics.checkNotNullParameter(backendService, "backendService");
             // The preference defaults to false when the key is missing, so the zone-specific
             // message is used unless the flag has been stored as true.
-            if (sharedPrefs.getBoolean("MOBILITYTICKETING_HAS_DEUTSCHLANDTICKET", false)) {
+            if (sharedPrefs.getBoolean(OVERLAP_FIXED_MESSAGE_PREF, false)) {
                 // When the flag is set, the fixed message is returned without the zone
-                // description.
-                String string = context.getString(2131887857);
+                // description, so the zones are not described at all on this path.
+                String string = context.getString(MESSAGE_OVERLAP_FIXED);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             }
+            // The zones are described only here, where the description is used. A null zoneRange
+            // gives an empty zone description, which is still inserted into the formatted message.
+            String format = describeZones(context, zoneRange);
             // The zone description is passed as the single format argument of the string resource.
-            String string2 = context.getString(2131887858, new Object[]{format});
+            String string2 = context.getString(MESSAGE_OVERLAP_ZONES, new Object[]{format});
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             return string2;
         }
         // After the early return above, only STATION_ZONES_MISSMATCH reaches this lookup, with the
         // "mt_warning_" prefix.
-        String resourceName = ViewModelUtils.concat2("mt_warning_", name());
-        Integer num = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
-        if (num.intValue() == 0) {
-            num = null;
-        }
-        // Uses the same fallback resource id as ProductCalcErrorDto, so an unmatched warning and
-        // an unmatched error show the same text.
-        String string3 = context.getString(num != null ? num.intValue() : 2131887860);
+        String string3 = context.getString(resolveMessageId(context));
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         return string3;
     }
+
+    /**
+     * Describes the zones of zoneRange through TicketLabelFormatter, or gives an empty description
+     * when zoneRange is null.
+     */
+    private static String describeZones(Context context, ZoneRange zoneRange) {
+        if (zoneRange == null) {
+            return "";
+        }
+        return new TicketLabelFormatter(context).describeZones(zoneRange.toList());
+    }
+
+    /**
+     * Resolves the string resource named after this warning with the "mt_warning_" prefix. A
+     * missing resource falls back to the same id as ProductCalcErrorDto, so an unmatched warning
+     * and an unmatched error show the same text.
+     */
+    private int resolveMessageId(Context context) {
+        String resourceName = ViewModelUtils.concat2(WARNING_RESOURCE_PREFIX, name());
+        int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        return id != 0 ? id : MESSAGE_FALLBACK;
+    }
 }
